The SMS pay product list can only be asked about one product id at a time. A game or channel that wants to show a shop, check its configuration at startup, or log what the channel sells has no way to learn which products exist without hard-coding their ids. Each caller that wants to know whether a product can be bought more than once also has to fetch the product's info and read the repeat flag itself, and guard against unknown products. Please add a way to list all known product ids and a direct way to ask whether a product is repeatable. What existing callers get today must stay exactly as it is.

Today the product catalogue is reachable only through `getProductInfo(productId)`. It opens the raw resource named by `PRODUCTS`, reads it whole with a `Scanner` on the `\A` delimiter, parses it as a `JSONObject` and returns `optJSONObject(productId)`. Any failure is printed and turns into `null`, and so does an unknown id. Nothing in the class can enumerate the top-level keys, so a game can't list what the channel sells unless it duplicates the ids in its own code. Those ids would then drift from the resource.

The second gap is the repeat flag. `getProductIsRepeatedKey()` hands out the key name, and callers combine it with `getProductInfo` themselves. The Unicom adapter does it with a null guard (`pi != null && pi.optBoolean(...)`). `YgSmsPayUtils` calls `pi.optBoolean` on the result directly. Every new caller has to repeat this pattern and remember the guard. The class that owns the catalogue should answer the question itself.

I'll split the reading and parsing of the resource into a private static `readProducts()`. It keeps the same try-with-resources, the same `Drateno4GameApplication.getContext()` and `RR.raw` lookup, and the same catch that prints and returns `null`. `getProductInfo` then becomes a null check on that object followed by `optJSONObject(productId)`. For every input it returns what it returns now: the object for a known id, and `null` for an unknown id, a non-object value or an unreadable resource. An alternative is to keep `getProductInfo` as is and write a second copy of the resource reading for the listing. That would give two places to keep in step, so I prefer the shared helper.

The listing, `getProductIds()`, iterates `keys()` of the parsed object and collects only the ids whose value is a JSON object. That matches `getProductInfo`: every listed id yields non-null info, and a stray scalar entry in the resource isn't reported as a product. The ids are sorted with `Collections.sort` so the order is stable, because the iteration order of `JSONObject` keys is not something to rely on. When the resource can't be read the method returns an empty list rather than `null`, so a shop screen can loop over it without a guard. Each call builds a fresh `ArrayList`, so a caller mutating it affects nothing else. This needs imports for `ArrayList`, `Collections`, `Iterator` and `List`.

The repeat question becomes `isRepeatedProduct(productId)`. It returns `info != null && info.optBoolean(getProductIsRepeatedKey())`, the same expression the Unicom adapter already uses, so an unknown product or a missing flag gives `false`. I'm not touching `onPrePay`, `isPaid`, `setPaid` or `canAlertConfirmDialog`. I'm also not touching the existing callers that read the flag inline. They keep compiling and behave as before, and they can move to the new method later.

An example: say the resource holds `{"gold100":{"feeId":"001","isRepeated":true},"vip":{"feeId":"002"},"version":3}`. Today `getProductInfo("gold100")` returns the gold object and `getProductInfo("version")` returns `null`, and there is no way to learn the ids. Afterwards those two calls return the same things. `getProductIds()` gives `["gold100", "vip"]` and skips `version` because its value is not an object. `isRepeatedProduct("gold100")` is `true`, `isRepeatedProduct("vip")` is `false` because the flag is absent, and `isRepeatedProduct("missing")` is `false`.

Edge cases: a `null` product id still reaches `optJSONObject(null)` just as it does now, so that behaviour doesn't move. An empty resource still makes `Scanner.next()` throw, which is caught as before. That gives `null` from `getProductInfo`, an empty list from `getProductIds` and `false` from `isRepeatedProduct`. The parse still happens on every call, as it does today. I'm deliberately leaving that alone, since changing it is a separate concern from exposing the catalogue.

A test should pin down the following. The listed ids are sorted and contain only object-valued entries. Every listed id has non-null info. An unreadable resource yields an empty list, not `null`. `isRepeatedProduct` is `false` for unknown products and for products without the flag. `getProductInfo` returns what it did before for known ids, unknown ids and non-object entries.

@@ -10,6 +10,10 @@
 import com.drateno.sdk.utils.YgBasicConfigReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -47,18 +51,39 @@
 	 * @return the product's info (feeId, name, price, repeat flag), null for an unknown product
 	 */
 	public static JSONObject getProductInfo(String productId) {
-		Context context = Drateno4GameApplication.getContext();
-		try (InputStream in = context.getResources().openRawResource(RR.raw(context, PRODUCTS));
-				Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next()).optJSONObject(productId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		JSONObject products = readProducts();
+		return products == null ? null : products.optJSONObject(productId);
+	}
+
+	/**
+	 * @return the ids of all products of the channel, sorted; empty when the product list can't be read
+	 */
+	public static List<String> getProductIds() {
+		List<String> ids = new ArrayList<String>();
+		JSONObject products = readProducts();
+		if (products != null) {
+			Iterator<String> keys = products.keys();
+			while (keys.hasNext()) {
+				String id = keys.next();
+				if (products.optJSONObject(id) != null) {
+					ids.add(id);
+				}
+			}
+			Collections.sort(ids);
 		}
+		return ids;
 	}
 
 	public static String getProductIsRepeatedKey() {
 		return "isRepeated";
+	}
+
+	/**
+	 * @return whether the product can be bought more than once; false for an unknown product
+	 */
+	public static boolean isRepeatedProduct(String productId) {
+		JSONObject info = getProductInfo(productId);
+		return info != null && info.optBoolean(getProductIsRepeatedKey());
 	}
 
 	/**
@@ -69,4 +94,18 @@
 		return "true".equals(YgBasicConfigReader.getValue(activity, "smsPayConfirm"))
 				&& getProductInfo(productId) != null;
 	}
+
+	/**
+	 * @return all products by product id, null when the product list can't be read
+	 */
+	private static JSONObject readProducts() {
+		Context context = Drateno4GameApplication.getContext();
+		try (InputStream in = context.getResources().openRawResource(RR.raw(context, PRODUCTS));
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			return new JSONObject(scanner.useDelimiter("\\A").next());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
